The MQTT message handler in the application class repeats itself. Each match branch reads the message payload again. It builds its broadcast intent by hand and attaches the raw text under the same key each time. The basketball branch parses the same JSON twice: once to validate it and once more to attach it. Adding a new topic means copying this boilerplate again, and it is easy to get a key or the sending step slightly wrong. The dispatch should read as one decision per topic. Every receiver must still get the same action, the same extras and the same values as today.

`messageArrived` handles five kinds of topic: football matches, basketball matches, any other `/match/` topic, odds and chat rooms. Each kind ends in a local broadcast with a kind-specific action from `Constant`. Across these branches, `mqttMessage.toString()` is called seven times. Three branches build an `Intent`, put the raw payload under `"msgStr"` and then call `LocalBroadCastUtils.sendLocalBroadcast(application, intent)`. The odds and chat branches also call that same sending line.

The clearest weakness is in the basketball branch. It parses the payload into `basketballMatchMsg` and checks `data`, `score` and `matchStatus`. Then, when it attaches the message, it ignores that object. It calls `GsonUtils.getObject(mqttMessage.toString(), BasketballMatchMsg.class)` a second time. The football branch does it right and attaches the object it already checked. So the two branches that should mirror each other are not written the same way. Every basketball update pays for two JSON parses, and what gets broadcast is a fresh object rather than the one that passed the check.

The rest is plain duplication. Reading the payload is one fact per message, so I will read it once into a local `payload` at the top of `messageArrived` and pass that string wherever the text is needed. I assume the message content does not change while the callback runs, so one read gives the same string that seven reads give now.

The three match branches share one shape: new intent with an action, then `"msgStr"` set to the payload. That becomes a small private static helper, `newMatchIntent(action, payload)`. It returns the intent so each branch can still add its own extras: `"msgContent"` for football and basketball, `"matchId"` for other matches. A second helper, `broadcast(intent)`, wraps the one call to `LocalBroadCastUtils.sendLocalBroadcast(application, intent)`, so no branch spells out the context any more.

Both helpers are static, and `broadcast` uses the static `application` field, just as the anonymous callback does now. `application` is set in `attachBaseContext`, long before MQTT connects in `onCreate`, so the context handed over is the same one as today.

I also considered folding the football and basketball branches into one generic "parse, validate, broadcast" method. That does not work cleanly. `FootballMatchMsg` and `BasketballMatchMsg` are separate classes with their own `data` types. I don't know of a shared supertype that exposes `score` and `matchStatus`, and `putExtra` picks its overload from the static type of the value. A generic helper would need reflection, or guesses about those classes, which I shouldn't make here. So each branch keeps its own typed parse and null check. Only the intent-building and sending are shared. The basketball branch gets the same shape as football and attaches the object it validated.

I considered two other approaches as well. Moving the whole dispatch into one big private method would only move the duplication, not remove it. A topic-to-handler map would change the current first-match order: `football/match` and `basketball/match` are tested before the generic `/match/` check. The existing comment about that order stays correct as long as the if/else chain stays as it is, so I keep the chain.

Here is an example. Take topic `tennis/match/55` with payload `{"x":1}`. Today, `topic.split("/match/")[1]` gives `"55"`, and the intent has action `Constant.ACTION_MQTT_OTHER_MATCH_MSG`, `"msgStr"` = `{"x":1}` and `"matchId"` = `"55"`. After the change, `newMatchIntent` sets the action and `"msgStr"` to the same values, then `"matchId"` = `"55"` is added, and the intent goes out through `broadcast`. The extras are the same. Even the order in which they are put is the same, and a Bundle would not care about that anyway.

A second example: topic `basketball/match/12` with a payload whose `data.score` is set. Today, two `BasketballMatchMsg` objects are built and the second goes into `"msgContent"`. After the change, one is built and that same object goes into `"msgContent"`. Both come from the same string, so receivers see the same content.

Some edge cases stay exactly as they are. The football and basketball filters (null message, null `data`, or both `score` and `matchStatus` null) still return before any intent is built. The odds branch still sends an intent with no extras. I write it as `broadcast(new Intent(Constant.ACTION_MQTT_ODD_MSG))` and keep its comment. In the chat branch, a null parse still throws when `msg.roomId` is assigned, so the existing comment about the catch dropping the message is still true. The only change there is that the parse reads `payload`, and the send goes through `broadcast` inside the same `try`. Topics that match none of the branches still do nothing.

Nothing outside `messageArrived` changes behaviour. The other callback methods, the connect call and the config provider are untouched, and the action constants and extra keys stay as they are. That matters, because receivers elsewhere in the program probably key on `"msgStr"`, `"msgContent"` and `"matchId"`. No comment in the touched lines becomes false. I will add one short comment at the top to say the payload is read once, and give each helper a doc comment that states what it sets.

A test should call `messageArrived` with a fixed payload on each kind of topic and capture the intents sent locally. It should pin down the following. `football/match/7` and `basketball/match/12` carry the action, a `"msgContent"` object equal to the parsed payload and `"msgStr"` equal to the raw text. `tennis/match/55` carries `"matchId"` = `"55"`. An odds topic sends an intent with no extras. `chatroom/message/88` yields a message whose `roomId` is `"88"`. Invalid or empty match payloads, and unknown topics, send nothing.

@@ -123,59 +123,55 @@
 
             @Override
             public void messageArrived(String topic, MqttMessage mqttMessage) {
+                // The payload is read once and shared by every branch below.
+                String payload = mqttMessage.toString();
                 // Order matters: football/match and basketball/match are tested before the generic
                 // /match/ check. So football/match/7 goes to the football branch, while
                 // tennis/match/55 falls through to the other-match branch.
                 if (topic.startsWith("football/match")) {
-                    FootballMatchMsg footballMatchMsg = GsonUtils.
-                            getObject(mqttMessage.toString(), FootballMatchMsg.class);
+                    FootballMatchMsg footballMatchMsg = GsonUtils.getObject(payload, FootballMatchMsg.class);
                     // Messages that don't parse, or that carry neither a score nor a match status,
                     // are dropped without a broadcast.
                     if (footballMatchMsg == null || footballMatchMsg.data == null
                             || (footballMatchMsg.data.score == null && footballMatchMsg.data.matchStatus == null)) {
                         return;
                     }
-                    Intent intent = new Intent(Constant.ACTION_MQTT_FOOTBALL_MATCH_MSG);
+                    Intent intent = newMatchIntent(Constant.ACTION_MQTT_FOOTBALL_MATCH_MSG, payload);
                     intent.putExtra("msgContent", footballMatchMsg);
-                    intent.putExtra("msgStr", mqttMessage.toString());
-                    LocalBroadCastUtils.sendLocalBroadcast(application, intent);
+                    broadcast(intent);
                 } else if (topic.startsWith("basketball/match")) {
-                    BasketballMatchMsg basketballMatchMsg = GsonUtils.
-                            getObject(mqttMessage.toString(), BasketballMatchMsg.class);
+                    BasketballMatchMsg basketballMatchMsg = GsonUtils.getObject(payload, BasketballMatchMsg.class);
                     if (basketballMatchMsg == null || basketballMatchMsg.data == null
                             || (basketballMatchMsg.data.score == null && basketballMatchMsg.data.matchStatus == null)) {
                         return;
                     }
-                    Intent intent = new Intent(Constant.ACTION_MQTT_BASKETBALL_MATCH_MSG);
-                    intent.putExtra("msgContent", GsonUtils.
-                            getObject(mqttMessage.toString(), BasketballMatchMsg.class));
-                    intent.putExtra("msgStr", mqttMessage.toString());
-                    LocalBroadCastUtils.sendLocalBroadcast(application, intent);
+                    // The validated object itself is attached; the payload is not parsed again.
+                    Intent intent = newMatchIntent(Constant.ACTION_MQTT_BASKETBALL_MATCH_MSG, payload);
+                    intent.putExtra("msgContent", basketballMatchMsg);
+                    broadcast(intent);
                 } else if (topic.contains("/match/")) {
                     // The match id is the text after the first /match/; for example,
                     // tennis/match/55 gives 55.
                     String matchId = topic.split("/match/")[1];
-                    Intent intent = new Intent(Constant.ACTION_MQTT_OTHER_MATCH_MSG);
-                    intent.putExtra("msgStr", mqttMessage.toString());
+                    Intent intent = newMatchIntent(Constant.ACTION_MQTT_OTHER_MATCH_MSG, payload);
                     intent.putExtra("matchId", matchId);
-                    LocalBroadCastUtils.sendLocalBroadcast(application, intent);
+                    broadcast(intent);
                 } else if (topic.startsWith("football/odds") || topic.startsWith("basketball/odds")) {
                     //赔率消息
-                    Intent intent = new Intent(Constant.ACTION_MQTT_ODD_MSG);
                     // The odds broadcast carries no extras; receivers only learn that odds
                     // changed.
-                    LocalBroadCastUtils.sendLocalBroadcast(application, intent);
+                    broadcast(new Intent(Constant.ACTION_MQTT_ODD_MSG));
                 } else if (topic.startsWith("chatroom/message")) {
                     //聊天消息
                     try {
-                        MatchChatMsg msg = GsonUtils.getObject(mqttMessage.toString(), MatchChatMsg.class);
+                        MatchChatMsg msg = GsonUtils.getObject(payload, MatchChatMsg.class);
                         // The room id is the topic with its prefix removed; for example,
                         // chatroom/message/88 gives 88. If parsing returns null, this line throws
                         // and the catch drops the message.
                         msg.roomId = topic.replace("chatroom/message/", "");
                         Intent intent = new Intent(Constant.ACTION_MQTT_CHAT_MSG);
                         intent.putExtra("msgContent", msg);
-                        LocalBroadCastUtils.sendLocalBroadcast(application, intent);
+                        broadcast(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -192,6 +188,23 @@
 
         //同步系统夜间模式
         UIModeUtil.setSystemNightMode((UtilManager.getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_YES) != 0);
+    }
+
+    /**
+     * Creates the broadcast for a match update, carrying the raw MQTT payload under "msgStr".
+     * Callers add their own extras before sending it.
+     */
+    private static Intent newMatchIntent(String action, String payload) {
+        Intent intent = new Intent(action);
+        intent.putExtra("msgStr", payload);
+        return intent;
+    }
+
+    /**
+     * Sends the intent as a local broadcast from the application context.
+     */
+    private static void broadcast(Intent intent) {
+        LocalBroadCastUtils.sendLocalBroadcast(application, intent);
     }
 
     @Override
